The sbc-entities resource spells out its URL layout as loose string literals on every handler. The single-entity template and its parameter name are typed out separately on read, update, patch and delete, and the collection path is repeated on select and create. Renaming the parameter or adjusting the template means touching each copy by hand, and one missed copy breaks routing for a single verb. Each piece of the layout should be written once, so the routes stay consistent. Every URL, HTTP method and argument binding must stay exactly as it is today.

Today the class is a thin JAX-RS facade. Every handler carries its own HTTP method annotation and its own `@Path` with a string literal, then passes its arguments straight to `restCRUD`. `@Path("/")` appears on both `select` and the POST `create(item)`. `@Path("/{id}")` appears four times, on `read`, `update`, `patch` and `delete`, and each of those four also writes `@PathParam("id")` on its `long id` parameter. The batch handler uses `@Path("/batch")`.

This repetition is more than cosmetic. The template and the parameter name are coupled: the `id` inside the braces of `"/{id}"` must match the name given to `@PathParam`. They are written as independent literals eight times across four methods. If someone renames the parameter, or adds a regex constraint to the template, and misses one method, that verb breaks. The parameter is no longer bound, or the path no longer matches. The compiler cannot catch it, because every literal stays a valid string on its own. Nothing enforces the coupling today except care.

What I want is for each piece of the URL layout to exist once. That means a constant for the parameter name, one for the collection path, one for the single-entity template built from the parameter name, and one for the batch sub-path. The annotations then refer to those names. Java accepts these in annotation values as long as they are compile-time constants. A `private static final String` initialised from a literal qualifies, and so does the concatenation `"/{" + ID + "}"`, because it joins only constant strings. So `ID_PATH` can be derived from `ID` rather than repeating the name. That derivation is the point: the template and the `@PathParam` name can no longer drift apart.

`ID` must be declared before `ID_PATH`. Using a static field by simple name in the initialiser of an earlier static field is an illegal forward reference. So the constants go at the top of the class in dependency order: the parameter name first, then the collection path, the id template and the batch path. The batch path is used only once. I still give it a constant so that the class shows its whole sub-path layout in one place. That avoids the odd result where two templates are named and one stays an inline literal.

The code suggests two other fixes, and I reject both. The first is a sub-resource locator on `"/{id}"` that returns an object carrying the id, with `GET`, `PUT`, `PATCH` and `DELETE` on that object. That would remove the repeated template and parameter entirely. But it changes how the runtime matches requests. Locators and resource methods compete in JAX-RS matching, and the interaction with the literal `"/batch"` route on `PUT` becomes something I would have to re-verify. The class-level `@EntityName` and the Seam component name probably feed interceptors that expect to find the handlers on this class, and a nested resource object would probably fall outside that. For a cleanup, that risk is out of proportion.

The second is to drop `@Path("/")` from `select` and `create` entirely and rely on the class-level `@Path("/sbc-entities")`. Depending on the implementation, that can change how a trailing slash is treated. That is a change to the protocol clients depend on, not a refactor. So I keep a path annotation on both methods and only give its value a name.

Nothing else changes. The HTTP method annotations, the signatures, the parameter types (`long id`, `SBCEntityRestItem item`, `PatchRestItem item`, `BatchItems<SBCEntityRestItem>`), the `throws KnownException` clauses and the delegate calls stay as they are. So do the `@Create` lifecycle method, the setter used by tests and the field. The constants are private, so no other class gains or loses anything. The file's header comment describes only the verbs and the helper, so none of it becomes false. The new constants get short Javadoc comments in the same style as the existing field comment, saying which handlers share each one.

The constants hold the same values as the literals they replace, so the annotation values at runtime are the same strings. Take `GET /sbc-entities/42`. Today the route template `"/{id}"` matches, and `@PathParam("id")` binds `42` to `read(long id)`, which calls `restCRUD.read(42)`. Afterwards, `ID_PATH` evaluates at compile time to `"/{id}"`, and `@PathParam(ID)` carries `"id"`. The same method matches and receives `42`. Take `PUT /sbc-entities/batch` with a batch body. Today `"/batch"` is the more literal template and wins over `"/{id}"` for `PUT`. Afterwards `BATCH_PATH` is that same `"/batch"`, so the same precedence decides and `batch` still receives the items.

A test should pin down that the routing contract survives, ideally by reflection so it does not depend on a running container. The test would check that `read`, `update`, `patch` and `delete` carry `@Path` with value `"/{id}"` and that each id parameter carries `@PathParam` with value `"id"`. It would check that `select` and `create(SBCEntityRestItem)` carry `"/"` and that `batch` carries `"/batch"`. It would also check that the HTTP method annotations are unchanged. If the project has request-level tests through the dispatcher, one for `PUT` on `/batch` and one for `PUT` on a numeric id would confirm that the two routes still resolve to different handlers.

The edits stay in one area: the constant block right after the class declaration, then the annotation and parameter lines of each handler. I keep the neighbouring handlers' changes together where only a closing brace and an HTTP method annotation separate them. The bodies in between are unchanged, so each grouped region shows the template and parameter lines in context. The indentation and annotation order keep the file's existing style, with the HTTP method first and then `@Path`.

@@ -44,6 +44,27 @@
 public class SBCEntityRestCRUD {
 
     /**
+     * Name of the path parameter that carries the entity identifier; the single-entity template
+     * below is built from it so the two cannot drift apart.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Path of the collection itself; shared by select and create.
+     */
+    private static final String COLLECTION_PATH = "/";
+
+    /**
+     * Template of the single-entity sub-path; shared by read, update, patch and delete.
+     */
+    private static final String ID_PATH = "/{" + ID + "}";
+
+    /**
+     * Sub-path of the batch operation.
+     */
+    private static final String BATCH_PATH = "/batch";
+
+    /**
      * Shared by every request handler; the type arguments fix the CRUD item, the REST item and
      * Long identifiers.
      */
@@ -68,43 +89,43 @@
     }
 
     @GET
-    @Path("/")
+    @Path(COLLECTION_PATH)
     public QueryResultItem<SBCEntityRestItem> select(@Context UriInfo uri) throws KnownException {
         return restCRUD.select(uri);
     }
 
     @POST
-    @Path("/")
+    @Path(COLLECTION_PATH)
     public SBCEntityRestItem create(SBCEntityRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
 
     @GET
-    @Path("/{id}")
-    public SBCEntityRestItem read(@PathParam("id") long id) throws KnownException {
+    @Path(ID_PATH)
+    public SBCEntityRestItem read(@PathParam(ID) long id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
-    public SBCEntityRestItem update(@PathParam("id") long id, SBCEntityRestItem item) throws KnownException {
+    @Path(ID_PATH)
+    public SBCEntityRestItem update(@PathParam(ID) long id, SBCEntityRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
     @PATCH
-    @Path("/{id}")
-    public SBCEntityRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
+    @Path(ID_PATH)
+    public SBCEntityRestItem patch(@PathParam(ID) long id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void delete(@PathParam("id") long id) throws KnownException {
+    @Path(ID_PATH)
+    public void delete(@PathParam(ID) long id) throws KnownException {
         restCRUD.delete(id);
     }
 
     @PUT
-    @Path("/batch")
+    @Path(BATCH_PATH)
     public BatchResult<SBCEntityRestItem> batch(BatchItems<SBCEntityRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
